The fingerprint lock's unlock record screen gives the user no clear result. When the lock has no records, or the records have not arrived by the time the loading dialog closes, the screen is just an empty list with no explanation. Worse, the records are reversed directly inside the presenter's list. Each further "records loaded" notification therefore flips the order back and forth instead of keeping the newest entry on top. Also, the loading timeout can still fire after the screen has been closed.

The screen should always end in a defined state: the records newest first in a stable order, or a visible "no unlock records" hint. Leaving the screen should not leave any timeout pending.

Today the screen works like this. `onCreate` shows the progress dialog and posts message 1 with a 1000 ms delay. It then registers for "action_unlock_record_get_info_success". The handler's only job for message 1 is to dismiss the dialog. When the broadcast arrives, the receiver dismisses the dialog and calls `showUnlockList`. That method pulls `getUnlockInfoList(devCode)` from the presenter and runs `Collections.reverse` on that same list object. It builds a new `HwFingerprintLockUnlockRecordAdapter` only when the list is non-null and non-empty.

I see three separate weaknesses, and they all come from the same unfinished loading flow.

The first is the empty and timeout case. If the broadcast never arrives, the timeout closes the dialog and nothing else happens. The list never gets an adapter, and the user sees a blank area. The user cannot tell "still nothing" from "this lock has never been unlocked". The same thing happens when the broadcast does arrive but the list is null or empty. The `if` skips the adapter entirely, so the screen stays blank. If an earlier adapter was set, it keeps showing stale rows.

The second weakness is the in-place reversal. `Collections.reverse(mlockInfos)` changes the list the presenter returned, and that list very probably is the presenter's own storage. Take a presenter that holds records A, B, C with the oldest first. On the first broadcast the presenter's list becomes C, B, A, and the screen shows C, B, A, which is the intent. On a second broadcast, for example after the lock reports again, the same list is reversed once more. The presenter now holds A, B, C, and the screen shows the oldest entry on top. Every further broadcast flips the order again. Any other consumer of that presenter list also sees whatever orientation the last reversal left behind.

The third weakness is the pending timeout. The message posted in `initView` is never removed. If the broadcast arrives early, the timeout still fires later and dismisses an already dismissed dialog, which is harmless but pointless. If the user leaves the screen within that second, `onDestroy` unregisters the receiver but leaves the message in the queue. The anonymous `Handler` then keeps the activity alive and touches its dialog after destruction.

My plan is to treat loading as a small state machine with two exits, and make both exits render something. I give the timeout a named constant instead of the bare literal 1, and give the 1000 ms delay a name as well. A flag `mRecordsReceived` records whether the broadcast has come in. When the broadcast arrives, the receiver removes the pending timeout message, sets the flag, dismisses the dialog and shows the list. When the timeout fires without the flag set, it dismisses the dialog and also calls `showUnlockList`. The presenter may already hold records for this `devCode` from an earlier fetch, and those are worth showing. If it holds none, the empty hint appears.

For the ordering, `showUnlockList` stops touching the presenter's list. It copies the entries into a fresh `ArrayList` and reverses the copy, so the presenter's data stays as the presenter produced it. With A, B, C held by the presenter, every call now shows C, B, A, and the presenter still holds A, B, C afterwards. I considered keeping a single adapter and calling `notifyDataSetChanged`. That only works if the adapter keeps the list reference it receives, which I would have to check. Building a new adapter on each refresh is what the current code already does and is known to work with this adapter's constructor, so I keep that. I still need to check that nothing in the adapter or presenter depends on the presenter's list having been reversed in place. The adapter is handed the presenter too, so any index-based lookups it does are probably against its own list, but I will confirm that.

For the empty state I want a visible hint without adding layout or resource files. This change is limited to the activity. I create a `TextView` in code, centre it with `Gravity.CENTER`, start it as `GONE`, and add it to the list's parent `ViewGroup` with match-parent layout params. `ViewGroup.addView` converts those params into whatever the parent layout needs, so this works whether the parent is a linear, relative or frame layout. A small helper toggles visibility: the hint is visible and the list gone when there are no records, and the reverse otherwise. Since the list is hidden while the hint shows, the two never compete for space. I chose this over `ListView.setEmptyView`. That call would show the hint immediately while no adapter is set, which is exactly during loading, and that would be misleading. The hint text is a constant in the class, following the Chinese strings the class already carries.

One behavioural change is deliberate and worth naming. When the broadcast delivers null or an empty list, the screen now sets an adapter over an empty copy and shows the hint. Previously it left whatever was on screen. Stale rows after the lock reports zero records were never correct, so I consider the old behaviour part of the problem. The adapter probably handles an empty list like any `BaseAdapter`, with a count of zero, but I will check that its `getView` never assumes at least one item.

For cleanup, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so no timeout outlives the screen. It also dismisses the dialog if the field is set, so a dialog that is still showing does not leak its window when the activity goes away during loading. The unregister call stays where it is.

Several comments become false and need mending. The class header says the list stays without an adapter if the broadcast never arrives, and that the presenter's records are reversed. The handler comment refers to "Message 1". The comment in `initView` says the dialog is dismissed whether or not records arrived. The comment in `showUnlockList` says no adapter is set for empty input. All of these describe the new flow once it is in place.

Nothing callers rely on changes. The screen is still started with an intent carrying "devCode" and is still found by its class in the existing test flow. The public `handler` field and `registerBroadcast` keep their names and signatures. The broadcast action string is untouched, since whatever sends it depends on that exact value.

Edge cases I have gone through. If the broadcast arrives before the timeout, the message is removed and the flag makes the timeout branch inert in any case. If the broadcast arrives after the timeout already showed the empty hint, it replaces the hint with real rows. If the broadcast arrives twice, the order stays newest first both times. If `devCode` falls back to 0, the presenter returns whatever it has for 0, probably nothing, and the hint appears after the timeout instead of a blank screen. If the list's parent is somehow not a `ViewGroup`, the hint is simply not attached, and the helper guards against the missing view.

A test should check four things. Delivering the broadcast twice with a presenter list of A, B, C shows C, B, A both times and leaves the presenter list as A, B, C. Letting the timeout elapse with no records shows the hint and hides the list. A broadcast with an empty list after earlier records replaces the rows with the hint. Finishing the activity before the timeout leaves no message queued on `handler`.

@@ -1,9 +1,10 @@
 /*
  * Shows the unlock records of the fingerprint lock whose device code arrives as the intent extra
- * "devCode". onCreate shows a loading dialog, posts a message that dismisses it after one second,
- * and registers for "action_unlock_record_get_info_success". When that broadcast arrives, the
- * dialog is dismissed and the presenter's records are reversed and bound to the list. If it never
- * arrives, the list stays without an adapter and only the timeout closes the dialog.
+ * "devCode". onCreate shows a loading dialog, posts a timeout message after one second, and
+ * registers for "action_unlock_record_get_info_success". When that broadcast arrives, the timeout
+ * is cancelled, the dialog is dismissed and a reversed copy of the presenter's records is bound to
+ * the list, newest first. If it never arrives, the timeout closes the dialog and shows whatever the
+ * presenter already holds. With no records at all a "no records" hint replaces the list.
  */
 package com.seltano.main.view.fingerprintlock;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.seltano.main.view.device.control.HwDevBaseActivity;
 import com.seltano.main.view.fingerprintlock.adapter.HwFingerprintLockUnlockRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,18 +59,42 @@
 	 */
 	HwCustomProgressDialog hwCustomProgressDialog;
 	/**
+	 * 加载超时消息
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/**
+	 * 加载超时时长(毫秒)
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 1000;
+	/**
+	 * 无记录时的提示文字
+	 */
+	private static final String EMPTY_HINT = "暂无开锁记录";
+	/**
+	 * 无记录提示控件
+	 */
+	private TextView mEmptyView;
+	/**
+	 * 是否已收到开锁记录广播
+	 */
+	private boolean mRecordsReceived;
+	/**
 	 * 超时后关闭等待框
 	 */
 	public Handler handler = new Handler() {
-		// Message 1 is the loading timeout. The null check covers the dialog field not having been
-		// created yet.
+		// MSG_LOAD_TIMEOUT ends loading when no records broadcast has arrived. The null check covers
+		// the dialog field not having been created yet.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1: {
+			case MSG_LOAD_TIMEOUT: {
 				if (hwCustomProgressDialog != null) {
 					hwCustomProgressDialog.dismiss();
+				}
+				if (!mRecordsReceived) {
+					// 未收到广播时展示已缓存的记录,没有则提示暂无记录
+					showUnlockList();
 				}
 			}
 				break;
@@ -107,13 +136,39 @@
 		// Hides the header's second button, since this screen has nothing to save.
 		findViewById(R.id.hw_general_dev_code).setVisibility(View.GONE);
 		mUnlockList = (ListView) findViewById(R.id.hw_lock_unlock_record_list);
+		initEmptyView();
 		hwCustomProgressDialog = new HwCustomProgressDialog(this,
 				getResources().getString(R.string.hw_loading_data));
 		hwCustomProgressDialog.show();
 		Message message = Message.obtain();
-		message.what = 1;
-		// Dismisses the dialog after 1000 ms, whether or not the records have arrived.
-		handler.sendMessageDelayed(message, 1000);
+		message.what = MSG_LOAD_TIMEOUT;
+		// Ends loading after LOAD_TIMEOUT_MILLIS unless the records broadcast cancels it first.
+		handler.sendMessageDelayed(message, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 初始化无记录提示,放在列表所在的布局中,默认隐藏
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(EMPTY_HINT);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		ViewParent parent = mUnlockList.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(mEmptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * 切换列表与无记录提示
+	 */
+	private void updateEmptyView(boolean empty) {
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		mUnlockList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -135,14 +190,17 @@
 	private void showUnlockList() {
 
 		List<HwFingerprintLockUnlockRecordInfo> mlockInfos = hwFingerprintLockPresenter.getUnlockInfoList(devCode);
-		// With null or no records no adapter is set, so any list already shown stays as it was.
-		if (mlockInfos != null && mlockInfos.size() > 0) {
-			// Reverses the presenter's list in place, so its last entry is displayed first.
-			Collections.reverse(mlockInfos);
-			hwFingerprintLockUnlockRecordAdapter = new HwFingerprintLockUnlockRecordAdapter(this, mlockInfos,
-					hwFingerprintLockPresenter);
-			mUnlockList.setAdapter(hwFingerprintLockUnlockRecordAdapter);
-		}
+		// Reverses a copy, so the presenter's list is left untouched and the newest entry stays on top
+		// however often the records are shown. Null or no records show the empty hint instead.
+		List<HwFingerprintLockUnlockRecordInfo> shownInfos = new ArrayList<HwFingerprintLockUnlockRecordInfo>();
+		if (mlockInfos != null) {
+			shownInfos.addAll(mlockInfos);
+		}
+		Collections.reverse(shownInfos);
+		hwFingerprintLockUnlockRecordAdapter = new HwFingerprintLockUnlockRecordAdapter(this, shownInfos,
+				hwFingerprintLockPresenter);
+		mUnlockList.setAdapter(hwFingerprintLockUnlockRecordAdapter);
+		updateEmptyView(shownInfos.isEmpty());
 	}
 
 	/**
@@ -153,6 +211,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action_unlock_record_get_info_success")) {
 				HwMyLog.d(HwMyLog.log, HwMyLog.homeLog + "获取开锁记录成功");
+				/**
+				 * 已收到数据,取消超时
+				 */
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
+				mRecordsReceived = true;
 				/**
 				 * 取消加载框
 				 */
@@ -169,6 +232,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// 移除未处理的超时消息,避免界面关闭后仍被回调
+		handler.removeCallbacksAndMessages(null);
+		if (hwCustomProgressDialog != null) {
+			hwCustomProgressDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(actionReceiver);
